In capture mode 2, an automatic capture finishes on the first ready frame whose document fields merely look filled in. One misread character in a document number is enough to end the session with a wrong read, and nothing compares it with the frames around it. Apps should be able to ask that several recent frames agree on the same document before the automatic capture goes through, and to show the user how far that agreement has come. Apps that ask for nothing must see today's behaviour, and manual captures must never wait.

The decision to finish a capture sits in one condition in handleFrame: a manual capture passes at once, and an automatic one passes when analysis.isReady() is true and documentComplete is true. In capture mode 2 with a DocumentDetection, documentComplete comes from isDocumentComplete; in every other case it is simply true. So mode 2 is the only place where the content of the document has any say in the outcome.

What isDocumentComplete checks is shape, not correctness. An ExtendedMrz passes when the document number, birth date and expiry date are non-empty, and a BasicMrz passes when its trimmed raw data is 30 characters long. A read with one wrong character satisfies both rules as easily as a right one. Because the first frame to pass also stops the analyzer, posts the result and shuts the executor down, no later frame can contradict it.

The evidence that could expose a misread is already arriving: the same document is read frame after frame, and a random misread rarely repeats itself exactly. I therefore want the controller to remember recent complete reads and let an automatic capture through only when enough of them are equal. This belongs here and not in the analysis, because this method is where one frame's result turns into the end of the session.

The rule has to tolerate a bad frame in the middle. Counting strictly consecutive equal reads is the simplest option, but one misread then throws away all earlier agreement, and a document that misreads every third frame never gets three in a row. Instead I keep the last 2N-1 reads when N are required, and ask that N of them equal the current one. N out of 2N-1 is always a majority, the history has a fixed bound, and no clock is involved.

Take N = 3 and four ready frames that read document numbers K1234567, K1Z34567, K1234567 and K1234567, with the same dates each time. Under the present condition the first frame captures, and had the misread come first, that would be the one captured. Under the new rule the counts for the current read are 1, 1, 2 and 3, so the fourth frame captures. If the misread comes first, the counts are 1, 1, 2, 3 again and the fourth frame still captures with the right number.

The bound matters too. With N = 2 the history holds three reads. For the sequence A, B, C, A the fourth frame pushes out the first A, leaving B, C, A, so its count is 1 and nothing is captured. A further A gives C, A, A and a count of 2, which does. Agreement has to be recent, which is also what makes the scheme cope when the user swaps one document for another: the old reads simply age out.

It is always the current read that gets counted, not whichever read leads the history. That way the frame that completes the capture is itself one of the agreeing frames, and the metadata posted with its image comes from the same analysis that was confirmed. Counting the leader instead could let a frame carrying a misread finish the capture on the strength of its neighbours.

To compare reads I need the values the completeness check looks at, so I fold that check into a method that returns those values, or null while the document is incomplete. The criteria stay exactly what they are: the same three non-empty fields, the same trimmed length of 30, the same type order, and a null or unknown document still counts as incomplete. Returning a list keeps fields apart, so no joined string can make two different documents look equal, and a three-field read can never equal a one-field read.

Order of evaluation in the condition becomes important, because confirming a read also records it. Manual frames must not vote, and neither must frames that are not ready, since those could not have triggered a capture today either. Placing the confirmation last, behind manualCapture and isReady(), gives both through short-circuiting. Outside mode 2, or without a DocumentDetection, the confirmation is skipped and readiness alone decides, as now.

The default has to be one read, and for that value I return true for any complete read without storing it or reporting anything. That keeps existing apps on today's path, including a frame that is still being handled while stop() runs. Asking for more is an explicit setter call, limited to 1 through 10 with an IllegalArgumentException outside that range: zero has no meaning, and a very large number would only leave the user holding the camera for a capture that hardly ever comes. Changing the number drops the reads gathered so far, so a count never mixes two rules.

Waiting for several frames makes the screen look stuck unless the app can say something. The controller already publishes captures through a MutableResultStream, so I add a second stream of the same type that carries the matching count together with the required one. Both are taken under the same lock, so a display of 2 of 3 is never assembled from two different settings. The count can go down when a read disagrees, and the comment on it should say so.

Threading needs some care. The field comment calls the single-thread executor the default one, so another kind is probably possible, and stop() is probably called from a thread other than the one handling frames. I guard the history and the required number with one lock, and post the progress after releasing it so that a slow consumer cannot hold the lock. Two threads confirming at almost the same moment could still both go on to capture; the present condition has that same gap and I leave it as it is.

Both teardown paths, in stop() and at the end of a successful capture, clear acceptingFrames and call shutdownNow(). Now both must also empty the history, since it holds document numbers and birth dates that have no use once the session is over. I move these steps into one shared method and keep their order, with the clearing last. A frame still running then either stored its read before the clearing or finds acceptingFrames false under the lock and stores nothing.

A test should pin the default first: one ready, complete read in mode 2 captures at once and no progress appears. With three required, it should check the sequence above, that manual captures pass immediately, that frames which are not ready or incomplete leave the count alone, and that mode 1 ignores the setting. The limits 0, 1, 10 and 11 deserve a case each, as does the A, B, C, A sequence with two required. Finally, changing the number midway should restart the count at 1.

@@ -5,7 +5,9 @@
  * finished, and on success logs the state, stops the analyzer, posts the processed image with its
  * metadata to the result stream and shuts the executor down. The volatile flags captureComplete
  * and acceptingFrames decide which incoming frames are still submitted, and stop() performs the
- * same teardown from outside.
+ * same teardown from outside. When setRequiredReads asks for more than one read, an automatic
+ * capture in mode 2 also waits until enough recent frames have read the same document, and every
+ * read that is counted is reported through getReadProgress().
  */
 package com.lanlazo.misnapcontroller;
 
@@ -18,6 +20,11 @@
 import com.lanlazo.misnap.documents.ExtendedMrz;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
@@ -65,6 +72,12 @@
 
     public static long DEFAULT_TIMEOUT_MS = 1000;
 
+    /**
+     * Highest number setRequiredReads accepts. Asking for more would keep the user holding the
+     * camera for a capture that hardly ever comes.
+     */
+    public static final int MAX_REQUIRED_READS = 10;
+
     // **************************************************
     //
     // Member Fields
@@ -83,6 +96,12 @@
     public MutableResultStream<CaptureResult> resultQueue;
 
     /**
+     * Consumers read this through getReadProgress(). Nothing is posted to it while a single read
+     * is enough.
+     */
+    private final MutableResultStream<ReadProgress> readProgress;
+
+    /**
      * The default single-thread executor runs frame tasks one at a time, in the order they were
      * submitted.
      */
@@ -101,6 +120,18 @@
     public volatile boolean captureComplete  = false;
     public volatile boolean acceptingFrames  = true;
 
+    /**
+     * The latest complete document reads, oldest first, at most 2 * requiredReads - 1 of them. It
+     * also serves as the lock for itself and requiredReads, because a custom executor may run
+     * several frame tasks at once.
+     */
+    private final Deque<List<String>> recentReads = new ArrayDeque<>();
+    /**
+     * How many of the recent reads must be equal before an automatic capture in mode 2 goes
+     * through. With 1, the first complete read is enough.
+     */
+    private int requiredReads = 1;
+
 
     /**
      * Both configs are parsed from the same profile JSON. The context is held through a
@@ -108,6 +139,7 @@
      */
     public MiSnapController(Context context, ControllerCallback misnapUxCallback, MiSnapAnalyzer analyzer, JSONObject profileSettings) {
         resultQueue = new MutableResultStream<>();
+        readProgress = new MutableResultStream<>();
         contextRef = new WeakReference<>(context);
         listener = misnapUxCallback;
         this.analyzer = analyzer;
@@ -185,15 +217,47 @@
         if (null != analyzer) {
             analyzer.jMB();
         }
-        // The flag is cleared before shutdownNow, so frames arriving during teardown return early
-        // instead of being submitted and rejected.
-        acceptingFrames = false;
-        // shutdownNow tries to interrupt the running task and discards any queued ones.
-        executor.shutdownNow();
+        endSession();
     }
 
     public ResultStream<CaptureResult> getResults() {
         return resultQueue;
+    }
+
+    /**
+     * Reports how far the recent frames agree on the document, once for every read that is
+     * counted. Stays silent while only one read is required.
+     */
+    public ResultStream<ReadProgress> getReadProgress() {
+        return readProgress;
+    }
+
+    /**
+     * Sets how many frames must read the same document before an automatic capture in mode 2 is
+     * accepted. The equal reads need not follow each other directly: count of the last
+     * 2 * count - 1 complete reads are enough, so a single misread does not undo the others.
+     * Manual captures and the other capture modes are not affected.
+     *
+     * Reads gathered before the call are dropped, so a count never mixes two settings.
+     *
+     * @param count from 1, the default, to MAX_REQUIRED_READS
+     * @throws IllegalArgumentException if count is outside that range
+     */
+    public void setRequiredReads(int count) {
+        if (count < 1 || count > MAX_REQUIRED_READS) {
+            throw new IllegalArgumentException(
+                    "Required reads must be between 1 and " + MAX_REQUIRED_READS + ", got " + count);
+        }
+        synchronized (recentReads) {
+            requiredReads = count;
+            recentReads.clear();
+        }
+    }
+
+    public int getRequiredReads() {
+        synchronized (recentReads) {
+            return requiredReads;
+        }
     }
 
     // **************************************************
@@ -325,13 +389,16 @@
         // checked.
         ResultRotator.rotate(analysis, rotation, frameWidth, frameHeight, flipped);
         FrameStatistics.getInstance().record(analysis);
-        // Completeness is checked only in capture mode 2 with a DocumentDetection; in every other
-        // case it counts as complete, so mode 1 depends on isReady() alone.
-        boolean documentComplete = captureConfig.getMode() == 2 && analysis.getDetection() instanceof DocumentDetection
-                ? isDocumentComplete(((DocumentDetection) analysis.getDetection()).document) : true;
-        // && binds tighter than ||, so a manual capture is accepted whatever the readiness or
-        // completeness.
-        if (manualCapture || analysis.isReady() && documentComplete) {
+        // The document matters only in capture mode 2 with a DocumentDetection; every other case,
+        // such as mode 1, depends on isReady() alone.
+        boolean documentNeeded = captureConfig.getMode() == 2
+                && analysis.getDetection() instanceof DocumentDetection;
+        List<String> read = documentNeeded
+                ? readDocument(((DocumentDetection) analysis.getDetection()).document) : null;
+        // && binds tighter than ||, so a manual capture is accepted whatever the readiness or the
+        // document. confirmRead has to come last because it records the read: manual frames and
+        // frames that are not ready must not add to the count.
+        if (manualCapture || analysis.isReady() && (!documentNeeded || confirmRead(read))) {
             notifyState(manualCapture, errorCode);
             analyzer.jMB();
             // Manual captures are processed from the picture dimensions; automatic ones receive
@@ -344,28 +411,82 @@
             resultQueue.post(new CaptureResult(image, analysis.getMetadata()));
             // This is the same teardown stop() performs, so after one capture no further frames
             // are submitted.
-            acceptingFrames = false;
-            executor.shutdownNow();
-        }
-    }
-
-    /**
-     * ExtendedMrz needs a non-empty document number, birth date and expiry date; BasicMrz needs
-     * raw data exactly 30 characters long after trimming. A null document or any other type counts
-     * as incomplete, which blocks automatic capture in mode 2.
-     */
-    private boolean isDocumentComplete(BaseDocument document) {
-        boolean result = false;
-        if(document != null){
-            if (document instanceof ExtendedMrz) {
-                result = !((ExtendedMrz) document).getDocNumber().isEmpty() &&
-                        !((ExtendedMrz) document).getDateOfBirth().isEmpty() &&
-                        !((ExtendedMrz) document).getDateOfExpiration().isEmpty();
-            } else if (document instanceof BasicMrz) {
-                result = ((BasicMrz) document).getRawData().trim().length() == 30;
-            }
-        }
-        return result;
+            endSession();
+        }
+    }
+
+    /**
+     * Returns the values by which two reads of a document are compared, or null while the document
+     * is incomplete. ExtendedMrz needs a non-empty document number, birth date and expiry date;
+     * BasicMrz needs raw data exactly 30 characters long after trimming. A null document or any
+     * other type counts as incomplete, which blocks automatic capture in mode 2.
+     */
+    private List<String> readDocument(BaseDocument document) {
+        if (document instanceof ExtendedMrz) {
+            ExtendedMrz mrz = (ExtendedMrz) document;
+            boolean complete = !mrz.getDocNumber().isEmpty() &&
+                    !mrz.getDateOfBirth().isEmpty() &&
+                    !mrz.getDateOfExpiration().isEmpty();
+            if (!complete) {
+                return null;
+            }
+            return Arrays.asList(mrz.getDocNumber(), mrz.getDateOfBirth(), mrz.getDateOfExpiration());
+        }
+        if (document instanceof BasicMrz) {
+            String rawData = ((BasicMrz) document).getRawData().trim();
+            if (rawData.length() != 30) {
+                return null;
+            }
+            return Collections.singletonList(rawData);
+        }
+        return null;
+    }
+
+    /**
+     * Records a read and tells whether enough of the recent reads are equal to it. Only the read
+     * passed in is counted, so the frame that completes a capture always agrees with the majority.
+     * An incomplete read, given as null, is neither recorded nor confirmed.
+     */
+    private boolean confirmRead(List<String> read) {
+        if (read == null) {
+            return false;
+        }
+        ReadProgress progress;
+        synchronized (recentReads) {
+            // There is nothing to compare when one read is enough, so nothing is stored either.
+            if (requiredReads == 1) {
+                return true;
+            }
+            // A frame that outlives the session must not refill the history endSession cleared.
+            if (!acceptingFrames) {
+                return false;
+            }
+            // Among 2 * n - 1 reads, n equal ones are always a majority.
+            if (recentReads.size() == 2 * requiredReads - 1) {
+                recentReads.removeFirst();
+            }
+            recentReads.addLast(read);
+            progress = new ReadProgress(Collections.frequency(recentReads, read), requiredReads);
+        }
+        // Posted after the lock is released, so a slow consumer cannot hold up other frames.
+        readProgress.post(progress);
+        return progress.isConfirmed();
+    }
+
+    /**
+     * Ends the processing of frames, after a capture as well as from stop().
+     */
+    private void endSession() {
+        // The flag is cleared before shutdownNow, so frames arriving during teardown return early
+        // instead of being submitted and rejected.
+        acceptingFrames = false;
+        // shutdownNow tries to interrupt the running task and discards any queued ones.
+        executor.shutdownNow();
+        // The reads hold personal data and have no use after the session. Clearing them after the
+        // flag means a frame still running has either stored its read already or will not store it.
+        synchronized (recentReads) {
+            recentReads.clear();
+        }
     }
 
     // **************************************************
@@ -410,4 +531,31 @@
         // constructor does.
         listener.bindController(this);
     }
+
+    // **************************************************
+    //
+    // Read Progress
+    //
+    // **************************************************
+
+    /**
+     * How many of the recent reads agree with the latest one, next to how many are required.
+     */
+    public static final class ReadProgress {
+        /**
+         * Counts the latest read itself, so it is at least 1. It drops when a read differs from
+         * the ones before it.
+         */
+        public final int matchingReads;
+        public final int requiredReads;
+
+        ReadProgress(int matchingReads, int requiredReads) {
+            this.matchingReads = matchingReads;
+            this.requiredReads = requiredReads;
+        }
+
+        public boolean isConfirmed() {
+            return matchingReads >= requiredReads;
+        }
+    }
 }
